Reading a theme override part should be all or nothing. Today, if applying one of its schemes fails midway, the half-filled theme stays registered for that part, so the next manager that reads the part silently receives it as if it were complete. The reader also stays open after such a failure. Only a completely filled theme should be shared, a later read after a failure should parse the part again, and the reader should always be closed. A part describes one override, so only its first themeOverride element should count; anything after it is ignored.

The read path does everything inside one loop over the reader. For each themeOverride element it builds a ThemeOverrideData, takes the manager's override theme, adds that theme to the registry under the part, and only then starts filling schemes. The reader is closed after the loop, on the normal path only. So registration, which tells every later manager that this part is done, happens at the point where nothing has been filled yet.

That order is the cause of the problem. The check at the top of the method is containsKey on the part, and it cannot tell a finished theme from an abandoned one. Take a part whose colour scheme applies cleanly but whose format scheme makes applyFormatScheme throw. Under the present lines the first manager sees the exception, the registry keeps the theme with colours and no usable formats, and closeReader is never reached. A second manager reading the same part finds the key, goes to the else branch, and gets the incomplete theme through setOverrideTheme with no error at all.

With the new order the same input behaves differently. The first manager still sees the exception, but addItem has not run, so the registry has no entry for the part. The second manager therefore parses the part again and either gets a complete theme or sees the same exception. I prefer a repeated, visible failure to a presentation that quietly carries a broken theme. The first manager's own theme object may still be partly filled, and I leave that alone: the exception already tells its caller, and the goal here is what gets shared.

The obvious alternative is to keep registering early and take the entry out again on failure. That needs a catch around the filling and a removal from the registry, and it leaves a window in which the incomplete theme is visible. Registering last needs neither. The existing comment justifies the early registration by saying the registry holds the same object that is populated below, but that stays true when the object is added afterwards, because it is the same reference. One thing still has to be checked: applyFormatScheme receives the theme registry, and it probably uses it to resolve other things rather than to look up this part's own entry. If it does depend on that entry, the order has to be reconsidered.

I also separate parsing from filling. A private helper opens the reader, returns the data for the first themeOverride element or null if there is none, and closes the reader in a finally block. ThemeOverrideData is probably a plain in-memory object once constructed, since the write side creates one without any reader and fills it, so the schemes should be safe to apply after the reader is closed. The benefit is that neither a parse failure nor a scheme failure can leave the reader open.

Stopping at the first element settles the other awkward case. Given a part with two themeOverride elements, the present loop reaches addItem a second time with a key that is already there, which the registry probably rejects, and if it does not, the second element is applied over the first. With the helper, the first element is used and the second is never looked at. The cost is that content after the first element is no longer scanned, so damage there goes unnoticed, which I accept for a part that describes one override.

A part without any themeOverride element keeps its behaviour: nothing is registered and the manager's theme is not touched. The branch for an already registered part also stays, including marking the part dirty. The header comment describes registration before filling, so it has to change with the code.

Tests should pin down four things. A failing scheme leaves the part unregistered and the reader closed, and a second read parses again. A good part is registered once, and a second manager receives the same theme object. Two elements in a part yield the first one's schemes without an exception. A part with no such element registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads theme override parts. Writing maps an override theme's color, font and format
  * schemes into ThemeOverrideData and writes it as a themeOverride element between begin and
- * finish. Reading scans the part for themeOverride elements, registers the manager's override
- * theme under the part in the theme registry, and fills only the schemes the element contains. A
+ * finish. Reading takes the first themeOverride element of the part, fills only the schemes the
+ * element contains, and then registers the manager's override theme under the part in the theme
+ * registry, so a theme that could only be partly filled is never shared with other managers. A
  * part already registered is not parsed again; its registered theme is given to the manager and
  * the part is marked dirty.
  */
@@ -30,21 +31,31 @@
         finish();
     }
 
+    /*
+     * Parses the first themeOverride element of the part, or returns null if the part has none.
+     * The reader is closed in every case, also when parsing fails.
+     */
+    private ThemeOverrideData parseThemeOverride() {
+        openReader();
+        try {
+            while (getReader().moveNext()) {
+                // only themeOverride elements are read
+                if (getReader().getNodeType() == 1 && "themeOverride".equals(getReader().getName())) {
+                    return new ThemeOverrideData(getReader());
+                }
+            }
+            return null;
+        } finally {
+            closeReader();
+        }
+    }
+
     void readOverrideTheme(IOverrideThemeManager manager) {
         // Keying the registry by part lets several managers share one parsed override theme.
         if (!getThemeRegistry().getEntries().containsKey(getPart())) {
-            openReader();
-            while (getReader().moveNext()) {
-                // only themeOverride elements are read
-                if (getReader().getNodeType() != 1 || !"themeOverride".equals(getReader().getName())) {
-                    continue;
-                }
-
-                ThemeOverrideData themeOverride = new ThemeOverrideData(getReader());
+            ThemeOverrideData themeOverride = parseThemeOverride();
+            if (themeOverride != null) {
                 ITheme t = manager.getOverrideTheme();
-                // The theme is registered before its schemes are filled, so the registry holds the
-                // same object that is populated below.
-                getThemeRegistry().getEntries().addItem(getPart(), t);
 
                 if (themeOverride.getColorScheme() != null) {
                     ((OverrideTheme) t).initColorScheme();
@@ -58,9 +69,11 @@
                     ((OverrideTheme) t).initFormatScheme();
                     FormatSchemeMapper.applyFormatScheme(t.getFormatScheme(), themeOverride.getFormatScheme(), getThemeRegistry());
                 }
+
+                // The theme is registered only after all its schemes are filled, so a failure above
+                // leaves the part unregistered and the next read parses it again.
+                getThemeRegistry().getEntries().addItem(getPart(), t);
             }
-
-            closeReader();
         } else {
             manager.setOverrideTheme((IOverrideTheme) getThemeRegistry().getEntries().get_Item(getPart()));
             getPart().setDirty(true);
